The recommendation grid on the home page always shows exactly four tiles. When the home data carries more entries, everything after the fourth is silently dropped, so content prepared for the page never reaches the user. Let the grid grow with the data: still two columns and still two rows for four entries, but further rows when there are enough entries, up to eight tiles in all. A row should only appear when it can be filled, so a leftover single entry stays hidden. The section's height must follow the rows on screen, also when refreshed data has fewer entries.

The limit comes from the tile array. initView allocates it with ITEM_COUNT, which is 4, and bindItems loops over itemViews.length and reads data.get(i) for each slot. A fifth or sixth model is therefore never read at all. Nothing fails and nothing signals it; the entries simply do not appear.

The height is the second half of the same assumption. Both initView and updateLayoutHeight spell out itemHeight * 2 + edgeMargin + itemGap, which is two rows, one gap and the top margin. If I only made more tiles, the third row would land below the bottom of the container. So the number of tiles and the height have to come from one shared value rather than from two literal formulas.

The positioning needs no new arithmetic. The tile constructor derives col from index % 2 and row from index / 2, so index 4 already maps to column 0 of row 2, and index 7 to column 1 of row 3. I replace the literal 2 with a named column count, because the row count and the rounding rule now depend on the same number, and I reword the comment that speaks only of top and bottom cells.

I keep ITEM_COUNT at 4 and keep its meaning as the minimum. Its comment says hasData is sized by it, and raising it would probably make the whole section vanish for a list of four, which is the normal case today. The upper bound becomes a separate constant of 8, and the comment on ITEM_COUNT has to stop claiming that the array is sized by it.

A ceiling is worth having. The grid is one section of the home page, and an unusually long list would otherwise push everything below it far down. Eight tiles is four rows, twice the present size, which seems a reasonable limit for this spot. Entries beyond the eighth stay hidden, as entries beyond the fourth do now.

For odd counts I round down to a complete row. A lone tile at the left with an empty right half looks like a loading fault, and the two-column layout has no wide variant to fill the space. The cost is that a fifth entry still does not show until a sixth one joins it. That is a deliberate rule, so it sits in a small static method that takes the model count and returns the tile count.

There are two ways to obtain the extra tiles: build them when the data first asks for them, or build all eight in initView and hide the unused ones. I choose the second. It keeps tile creation in one place, with the array fixed after initView, so any value a tile reads at construction is read at the same moment for all of them. The price is four more small views per holder, and a hidden child set to GONE is neither measured nor drawn by FrameLayout.

The currently visible count becomes a field, shownItemCount. I leave it without an initializer on purpose and assign it at the point in initView where the height is first needed. If the base constructor is what calls initView, which is probably so but not something I rely on, an initializer in this class would run afterwards and overwrite whatever had been set. Plain assignment inside initView is safe in either order.

bindItems then does the work for each bind. It computes the count from data.size(), and when that differs from shownItemCount it stores the new value and calls setItemSize with the new height. Resizing here matters because I do not know whether updateLayoutHeight runs before or after bindData. If it runs before, it uses the previous count, and bindItems corrects it; if it runs after, it reads the fresh count and arrives at the same height.

Take the sizes the comments already use: tiles of 228 px, a gap of 15 px and an edge of 30 px. With six models the present lines bind indexes 0 to 3 and give a height of 456 + 30 + 15 = 501 px, and models 4 and 5 are lost. Under the new lines the count is 6, the rows are 3, and the height is 684 + 30 + 30 = 744 px. The third row starts at 2 * 243 + 30 = 516 px and ends at 744 px, exactly at the bottom of the container.

With four models the count is 4, the rows are 2, and the new formula gives 456 + 15 + 30 = 501 px, the same as now. The count also equals the value set in initView, so a first bind triggers no extra resize. Five models give 5 minus a remainder of 1, again 4 tiles and 501 px. Eleven models are first capped at 8, which gives four rows and 912 + 45 + 30 = 987 px.

Shrinking needs as much care as growing. If a refresh goes from eight models to four, the last four tiles still hold their old content, so bindItems has to hide them explicitly rather than just skip them. Going back up makes them visible again, and each visible tile is rebound on every pass, so stale text cannot resurface. The loop therefore still covers the whole array and decides per tile.

Clicks should follow without separate work. The class comment says a click reads the model stored as the tile's tag and reports a 1-based rank, and the new tiles are the same class, bound through the same bindModel and held in the same array. The new ranks should therefore be 5 to 8, though whoever reads the resource_click events should check that nothing there assumes four as the highest value. HomeViewFactory constructs the holder with a fresh FrameLayout and the home object, and that call is unaffected.

A test should pin the counting rule first: 4 and 5 give 4, 6 and 7 give 6, 8 and 11 give 8. Then a bound holder should be checked with six models for six visible tiles and a three-row height, and rebound with four to see the last two hidden and the height back at the two-row value. The four-model case deserves its own assertion on height, since that is the layout that must not move.

@@ -1,10 +1,13 @@
 /*
- * Shows four recommendation entries as a two-by-two grid of tiles inside the holder's FrameLayout
- * on the home page. initView converts the spacing from dp, sizes the container and builds four
- * RecommendItemView tiles positioned by index; bindData then fills each tile from the first four
- * models of the home data. A tile click reads the model stored as its tag, sends a resource_click
+ * Shows recommendation entries as a two-column grid of tiles inside the holder's FrameLayout on
+ * the home page. The grid has two rows for four entries and grows to at most four rows when the
+ * home data carries more; a row is only shown when both of its tiles can be filled. initView
+ * converts the spacing from dp, sizes the container for two rows and builds all RecommendItemView
+ * tiles positioned by index, with the tiles of the further rows hidden. bindData then decides how
+ * many tiles the data fills, resizes the container if that number changed, binds the shown tiles
+ * and hides the rest. A tile click reads the model stored as its tag, sends a resource_click
  * tracking event with the tile's 1-based rank and hands the model to the home view. hasData
- * demands at least four models, which bindItems relies on because it reads indexes 0 to 3.
+ * demands at least four models, so the first two rows are always filled.
  */
 package com.cysalix.mixc;
 
@@ -33,14 +36,29 @@
 import java.util.List;
 
 /**
- * 4格图标ViewHold
+ * 4格图标ViewHold，数据足够时最多显示8格
  */
 public class HomeRecommendHolder extends BaseHomeHolder<List<HomeRecommendModel>> implements View.OnClickListener {
 
     /**
-     * hasData and the tile array are both sized by this count.
+     * The fewest models hasData accepts, and the number of tiles shown before any data is bound.
      */
     public static final int ITEM_COUNT = 4;
+
+    /**
+     * The most tiles the grid shows; the tile array is sized by this count. It must be a multiple
+     * of COLUMN_COUNT.
+     */
+    public static final int MAX_ITEM_COUNT = 8;
+
+    public static final int COLUMN_COUNT = 2;
+
+    /**
+     * How many tiles are visible now, always whole rows. It is set in initView and updated by
+     * bindItems, and the container height is derived from it. It has no initializer here, so that
+     * a value set in initView is kept even if initView runs during the base constructor.
+     */
+    public int shownItemCount;
 
     public FrameLayout container;
 
@@ -97,24 +115,35 @@
         // Two columns share the width minus both edge margins and one gap, e.g. a 1080 px screen
         // with 30 px edges and a 15 px gap gives (1080 − 60 − 15) / 2 = 502 px each.
         itemWidth = (ScreenUtils.getScreenW() - edgeMargin - edgeMargin - itemGap) / 2;
-        // The height covers two rows, one gap and only the top edge margin, since the tiles start
-        // edgeMargin from the top and nothing is added below the second row.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight * 2 + edgeMargin + itemGap);
+        // The grid starts with two rows; bindItems shows more once the data is known.
+        shownItemCount = ITEM_COUNT;
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getGridHeight());
         container.setLayoutParams(lp);
 
-        itemViews = new RecommendItemView[ITEM_COUNT];
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        itemViews = new RecommendItemView[MAX_ITEM_COUNT];
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
             itemViews[i] = new RecommendItemView(getContext(), i);
             container.addView(itemViews[i]);
             itemViews[i].setBackgroundResource(R.drawable.shape_home_recommend_item_bg);
             itemViews[i].setClickable(true);
+            itemViews[i].setVisibility(i < shownItemCount ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void updateLayoutHeight(boolean isShow) {
-        // The height does not depend on isShow and matches the value set in initView.
-        setItemSize(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight * 2 + edgeMargin + itemGap);
+        // The height does not depend on isShow, only on the number of rows shown now.
+        setItemSize(RecyclerView.LayoutParams.MATCH_PARENT, getGridHeight());
+    }
+
+    /**
+     * Height of the container for the rows shown now.
+     */
+    public int getGridHeight() {
+        int rows = shownItemCount / COLUMN_COUNT;
+        // The height covers the rows, the gaps between them and only the top edge margin, since
+        // the tiles start edgeMargin from the top and nothing is added below the last row.
+        return rows * itemHeight + (rows - 1) * itemGap + edgeMargin;
     }
 
     @Override
@@ -130,10 +159,31 @@
         homeView.showRecommend(model);
     }
 
+    /**
+     * Number of tiles to show for the given number of models: at most MAX_ITEM_COUNT, and rounded
+     * down to whole rows so that no row is left half empty, e.g. 5 models give 4 tiles.
+     */
+    public static int countShownItems(int modelCount) {
+        int limited = Math.min(modelCount, MAX_ITEM_COUNT);
+        return limited - limited % COLUMN_COUNT;
+    }
+
     public final void bindItems() {
+        int count = countShownItems(data.size());
+        if (count != shownItemCount) {
+            // updateLayoutHeight may have run with the previous count, so the size is set again.
+            shownItemCount = count;
+            setItemSize(RecyclerView.LayoutParams.MATCH_PARENT, getGridHeight());
+        }
         for (int i = 0; i < itemViews.length; i++) {
-            // data comes from the base holder, and tile i shows model i.
-            itemViews[i].bindModel(data.get(i));
+            if (i < shownItemCount) {
+                // data comes from the base holder, and tile i shows model i.
+                itemViews[i].bindModel(data.get(i));
+                itemViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // The tile may still hold a model from an earlier, longer list.
+                itemViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -174,10 +224,10 @@
             super(context);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            // Maps the index to a grid cell: 0 top-left, 1 top-right, 2 bottom-left, 3
-            // bottom-right.
-            int col = index % 2;
-            int row = index / 2;
+            // Maps the index to a grid cell, left to right and then down: 0 and 1 fill the first
+            // row, 2 and 3 the second, and so on.
+            int col = index % COLUMN_COUNT;
+            int row = index / COLUMN_COUNT;
             if (col == 0) {
                 lp.gravity = Gravity.LEFT;
                 // In column 0 the col term is 0, so the left margin is just edgeMargin; column 1
